A request message accepts any combination of settings and nothing checks whether they make sense until a task is already running. An empty or non-HTTP URL, a response class that cannot be created by reflection, a negative cache time or a negative picture size only shows up later as a failure deep inside the HTTP or task code, far from where the message was built. I want a request message that can say whether its current settings are usable. If they are not, it should give a readable reason naming the first problem, so callers and tasks can reject a bad request early.

Today RequestMessage is a plain holder. Each setter stores whatever it gets, and nothing in the class ties the fields together. Its own comments already describe expectations. The response class must have a no-argument constructor because MessageTask creates it by reflection. autoRedirect and isUseCache default to 1 and are set to 0 elsewhere, so they act as switches. The picture dimensions stay 0 until set. None of these expectations is checked anywhere in the class, so a message that breaks them travels all the way into the running task before anything goes wrong.

What goes wrong then differs a lot by field. The HTTP agent reads cacheTime and replaces it with its own default only when the value is exactly 0. A negative cacheTime such as -5 is therefore passed through as -5, and whatever the cache layer does with a negative lifetime is left to chance. A response class that is an interface, an abstract class or a non-static inner class has no usable no-argument constructor. It fails only when MessageTask reflects on it, after the request has been sent and the response has arrived. An empty requestUrl fails inside the HTTP client with a message that says nothing about which request was built badly.

I want one place that knows what a usable message looks like and can say so before the request leaves. I don't want to throw from the setters. Callers build messages step by step: HttpExecutor sets the class, the URL, the cache flags and the redirect flag one after another, and then sets the mode and picture size on a message it got back. A check at set time would also change what existing callers see, even those that pass correct values in an odd order. An explicit check that looks at the whole message at once fits the way the class is used and changes nothing for anyone who does not call it.

So the class gets a public checkSettings method. It returns null when the message is usable and otherwise returns a short text naming the first problem it finds. A small isValid wrapper returns true exactly when checkSettings returns null. I return a text instead of throwing because the message address already goes into logs and system-exception reports. A caller or task can put this reason next to the address in the same way, or ignore it.

The URL check trims the string, rejects null and blank values, and parses the rest with java.net.URI from the standard library. A URISyntaxException becomes a "malformed" reason that carries the parser's message. The scheme must be http or https, ignoring case, and the URI must have an authority. I test getAuthority, not getHost, on purpose: getHost returns null for registry-style names such as hosts with underscores, and I don't want to reject those. URI parsing is stricter than some lenient clients about unescaped characters. The HTTP stack here probably builds its request from a URI anyway, though, so a URL that fails here would very likely fail there too.

The response class check reports a missing class. It also reports interfaces and abstract classes, which covers array and primitive classes as well, because their modifiers include abstract. Then it asks for the declared no-argument constructor and requires it to be public. A non-static inner class lands on the NoSuchMethodException branch, because its only constructor takes the outer instance. That is exactly the case that would otherwise blow up in MessageTask. The class comment also says the type must be a ResponseEntity subtype. I leave that part out of the check rather than reach for that type from this package. The check covers what reflection needs to create the object, and I reword the getter comment so it does not claim more than that. I also do not require the class itself to be public. Response types in the same package as the task could legitimately be package-private, and rejecting them would be a false alarm.

For the two switches, only 0 and 1 are accepted, through a private isSwitchValue helper. cacheTime must not be negative. 0 stays valid because the HTTP agent treats it as "use my default". The picture width and height must not be negative. I considered also demanding that width and height be set together, but nothing in this class or its callers says one without the other is wrong, so I leave that out. I do not check reqeustMode at all, because the class gives no range for it. HttpExecutor sets 0, and guessing at other valid modes would invent a protocol.

The order of the checks is fixed: URL first, then response class, then autoRedirect, isUseCache, cacheTime and picture size. Callers get the most basic problem first, and a test can rely on which reason wins when several fields are wrong.

Two examples. A fresh RequestMessage with nothing set has a null requestUrl. Today nothing objects until the HTTP agent reads the null. Under the new code, checkSettings returns "requestUrl is empty" and isValid returns false. Now take a message with a proper http URL, a response class that is a non-static inner class, and cacheTime -5. Today it is sent, the agent uses -5 as the cache time, and MessageTask then fails to instantiate the class. Under the new code, the URL passes, and checkSettings returns "responseClazz has no no-argument constructor: " followed by the class name. Once the class is fixed, the next call returns "cacheTime must not be negative but is -5".

The messages HttpExecutor builds should pass unchanged. They have a URL, a concrete response class such as HeartBitRespData, autoRedirect 0, the default isUseCache of 1 or whatever the caller passes, a cacheTime the caller chooses, and non-negative picture sizes. If some caller passes an isUseCache other than 0 or 1, it will be reported. That value is probably unintended, but it still has to be checked against how the agent interprets it.

Apart from the new methods, a few comments change. The header comment of the class now mentions that the settings can be checked as a whole before sending. The comment above autoRedirect states that both switches are expected to be 0 or 1. The comment on the picture fields says negative sizes are reported. The getter comment for responseClazz says which problems the check catches. The new code needs imports for Constructor, Modifier, URI and URISyntaxException, all from the standard library. No existing getter, setter, default or the toString output changes.

A test should pin down several things. A fully valid message returns null. Each of the following yields a reason: null, blank, malformed and non-http URLs; a URL with no authority; a missing class; an interface; an abstract class; a non-static inner class; a class with only a private no-argument constructor; autoRedirect 2; isUseCache -1; cacheTime -1; picture sizes of -1. The test should also pin the order of checks when several fields are wrong at once, confirm that cacheTime 0 and a 0x0 picture size are accepted, and confirm that an https URL with an uppercase scheme passes.

@@ -2,10 +2,16 @@
  * Holds the settings of one request: target URL, address, request mode, message body, response
  * class, caching, redirect and picture size. Tasks read these while they run. MessageTask checks
  * the URL and creates an instance of responseClazz, and the address appears in logs and in
- * system-exception reports.
+ * system-exception reports. checkSettings() looks at all settings together and reports the first
+ * one that would make the request fail, so a bad message can be rejected before it is sent.
  */
 package com.huawei.ott.tm.mechanic.task;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
+import java.net.URI;
+import java.net.URISyntaxException;
+
 import com.huawei.ott.tm.MyApplication;
 import com.huawei.ott.tm.utils.RequestAddress;
 
@@ -15,6 +21,7 @@
 	
 	/**
 	 * Defaults to 1; isUseCache below also defaults to 1, and cacheTime defaults to 0.
+	 * Both switches are expected to be 0 or 1; checkSettings() reports any other value.
 	 */
 	private int autoRedirect = 1;
 	//请求类型
@@ -34,7 +41,7 @@
 	
 	private RequestAddress.Address address;
 	/**
-	 * Picture dimensions stay 0 until they are set.
+	 * Picture dimensions stay 0 until they are set. checkSettings() reports negative sizes.
 	 */
 	private int picWidth =0 ;
 	
@@ -83,7 +90,8 @@
 	
 	/**
 	 * MessageTask creates an instance of this class by reflection, so it must be a ResponseEntity
-	 * subtype with a no-argument constructor.
+	 * subtype with a no-argument constructor. checkSettings() reports a missing class, an interface
+	 * or abstract class, and a class without a public no-argument constructor.
 	 */
 	public Class<?> getResponseClazz() {
 		return responseClazz;
@@ -155,6 +163,90 @@
 
 	public void setPicHeight(int picHeight) {
 		this.picHeight = picHeight;
+	}
+
+	/**
+	 * Reports whether the settings can be sent as they stand.
+	 *
+	 * @return true if checkSettings() finds nothing wrong.
+	 */
+	public boolean isValid() {
+		return checkSettings() == null;
+	}
+
+	/**
+	 * Checks all settings before a task runs them. The URL is checked first, then the response
+	 * class, autoRedirect, isUseCache, cacheTime and the picture size.
+	 *
+	 * @return null if the settings are usable, otherwise a text naming the first problem found.
+	 */
+	public String checkSettings() {
+		String urlProblem = checkRequestUrl();
+		if (urlProblem != null) {
+			return urlProblem;
+		}
+		String clazzProblem = checkResponseClazz();
+		if (clazzProblem != null) {
+			return clazzProblem;
+		}
+		if (!isSwitchValue(autoRedirect)) {
+			return "autoRedirect must be 0 or 1 but is " + autoRedirect;
+		}
+		if (!isSwitchValue(isUseCache)) {
+			return "isUseCache must be 0 or 1 but is " + isUseCache;
+		}
+		if (cacheTime < 0) {
+			return "cacheTime must not be negative but is " + cacheTime;
+		}
+		if (picWidth < 0 || picHeight < 0) {
+			return "picture size must not be negative but is " + picWidth + "x" + picHeight;
+		}
+		return null;
+	}
+
+	private String checkRequestUrl() {
+		if (requestUrl == null || requestUrl.trim().length() == 0) {
+			return "requestUrl is empty";
+		}
+		URI uri;
+		try {
+			uri = new URI(requestUrl.trim());
+		} catch (URISyntaxException e) {
+			return "requestUrl is malformed: " + e.getMessage();
+		}
+		String scheme = uri.getScheme();
+		if (scheme == null
+				|| !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+			return "requestUrl must use http or https: " + requestUrl;
+		}
+		if (uri.getAuthority() == null) {
+			return "requestUrl has no host: " + requestUrl;
+		}
+		return null;
+	}
+
+	private String checkResponseClazz() {
+		if (responseClazz == null) {
+			return "responseClazz is not set";
+		}
+		int modifiers = responseClazz.getModifiers();
+		if (responseClazz.isInterface() || Modifier.isAbstract(modifiers)) {
+			return "responseClazz cannot be instantiated: " + responseClazz.getName();
+		}
+		try {
+			Constructor<?> constructor = responseClazz.getDeclaredConstructor();
+			if (!Modifier.isPublic(constructor.getModifiers())) {
+				return "responseClazz has no public no-argument constructor: "
+						+ responseClazz.getName();
+			}
+		} catch (NoSuchMethodException e) {
+			return "responseClazz has no no-argument constructor: " + responseClazz.getName();
+		}
+		return null;
+	}
+
+	private static boolean isSwitchValue(int value) {
+		return value == 0 || value == 1;
 	}
 	/**
 	 * @see java.lang.Object#toString()
